Building a voice ambiguity means passing a bare integer mask. Its set bits turn things off: one bit drops the quantity, and each flag is true until its own bit is set. A caller who wants "add, no quantity" has to know to pass 56. Nothing lets a caller state the quantity and the remove or set-quantity flags directly. The value also cannot say which cart operation it stands for once remove has taken precedence. Construction and reading should say what they mean, and existing mask callers must keep working unchanged.

The only constructor takes `kind`, `prompt`, `options`, `quantity` and an `int mask`. It derives the last three fields from the mask bits. Bit 8 replaces whatever quantity was passed with null. `isRemove` is true unless bit 0x10 is set, and `isSetQuantity` is true unless bit 0x20 is set. Neither flag is ever a parameter. Its value is implied by a bit being absent. The assistant view model builds its customer ambiguity with mask 56, which is 8 | 0x10 | 0x20: no quantity, not a remove, not a set-quantity. Nothing in that call says so. A reader has to decode the bits, and a writer has to remember that leaving a bit clear switches a flag on.

The cause is that the flags and the quantity policy are folded into one number. The per-bit meaning lives only in the constructor body and in a comment next to it. Every caller pays the cost again. Some combinations are easy to get wrong by omission. Mask 0 looks like "nothing special", yet it yields both `isRemove` and `isSetQuantity` true.

The fix I want has three parts. First, a second public constructor takes `quantity`, `isRemove` and `isSetQuantity` as plain values. Second, the mask constructor becomes a thin translation onto it. Third, the three mask bits get names, so code that keeps using masks can spell them out instead of writing 56. I keep the mask constructor with the same signature and the same results. The voice command handler and the assistant view model call it today, and what they get must not move.

Could I just rename the bits and leave everything else alone? That would still force callers to think in inverted bits to express a flag. Could I replace the mask constructor outright? That would break existing callers. Delegation keeps both paths and gives the bit arithmetic exactly one home. The arithmetic is copied verbatim into the `this(...)` call. The quantity is `(mask & MASK_NO_QUANTITY) != 0 ? null : quantity`, and each flag is `(mask & bit) == 0`. That expression references no instance state, so it is legal inside an explicit constructor invocation. The comments about bit 8 and about mask 0 and mask 0x10 stay true. I move them above the delegation and adjust the wording to say the flags are not parameters "here", since they now are elsewhere.

The second missing piece is reading the operation back. The action handler checks `isRemove` first, then `isSetQuantity`, and otherwise treats the choice as an add. That precedence is real but unwritten in this value. A value with both flags true, which mask 0 produces, is a remove, not a set-quantity. I add two small queries that encode that reading on the value itself. `isAdd()` is true only when both flags are false. `setsQuantity()` is true when `isSetQuantity` holds and `isRemove` does not. I do not add a query for remove, because the `isRemove` field already answers that with no precedence involved. The existing public fields stay as they are, so `ambiguity.isRemove`, `ambiguity.isSetQuantity`, `ambiguity.quantity` and `ambiguity.kind.ordinal()` still read the same way.

I considered rejecting both flags being true in the new constructor. The mask constructor now delegates to it, and mask 0 legitimately produces that state, so a check there would start throwing for a mask that works today. I would need a separate private core constructor just to dodge that. Since the precedence is already well defined, I leave the state legal and let the queries interpret it. I also leave quantity unchecked. It may be null when nothing was heard, and nothing in this class has ever constrained it.

Here are two examples, present against new. Mask 56 with quantity 3 gives quantity null, `isRemove` false and `isSetQuantity` false today. After the change it gives the same three values, now through the delegated call, and `isAdd()` returns true. Mask 0x10 with quantity 2 today gives quantity 2, `isRemove` false and `isSetQuantity` true. After the change that value is identical, and the explicit form with quantity 2, `isRemove` false and `isSetQuantity` true builds an equal object with the same hash. In both forms `setsQuantity()` is true and `isAdd()` is false. Mask 0 with quantity 1 gives quantity 1 and both flags true. `isAdd()` is false there, and so is `setsQuantity()`, because remove wins.

Other parts need checking. `equals`, `hashCode` and `toString` read only the six fields. Those fields are still assigned exactly once, now in the explicit constructor, so their behaviour does not change. The header comment does not say how the flags are given, so I extend it to mention both ways of building the value. The bit constants are `public static final int`, so callers can combine them. Their values are 8, 0x10 and 0x20, exactly the literals used today. No stored format or protocol depends on this class beyond its in-memory use by the UI state.

A test should pin the following. The mask constructor still maps 56, 0x10, 8 and 0 to the same quantity and flag values as now. A mask-built value and an explicitly built value with matching fields are equal and share a hash code. `isAdd()` and `setsQuantity()` follow the remove-first precedence, including the case with both flags true. Another test should check that bit 8 discards a non-null quantity even when the other bits are clear.

The change adds no imports. It uses only the fields, Java's `this(...)` delegation and boolean arithmetic, so nothing outside the class has to move for it to compile.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing a prompt and an options list with a ChoiceKind, an optional quantity and
- * two flags; CartVoiceUiState holds one as its ambiguity. equals and hashCode cover all six
- * fields.
+ * two flags; CartVoiceUiState holds one as its ambiguity. The quantity and flags are given either
+ * directly or through the older bit mask. equals and hashCode cover all six fields.
  */
 package app.chat.parser;
 
@@ -11,6 +11,15 @@
 import x8.k_2;
 
 public final class CartVoiceAmbiguity {
+
+    /** Mask bit that drops the supplied quantity, leaving it null. */
+    public static final int MASK_NO_QUANTITY = 8;
+
+    /** Mask bit that clears isRemove; without it isRemove is true. */
+    public static final int MASK_NOT_REMOVE = 0x10;
+
+    /** Mask bit that clears isSetQuantity; without it isSetQuantity is true. */
+    public static final int MASK_NOT_SET_QUANTITY = 0x20;
 
     public final String prompt;
 
@@ -30,16 +39,36 @@
 
     // Set bits in mask select the defaults for quantity, isRemove and isSetQuantity
     public CartVoiceAmbiguity(ChoiceKind kind, String prompt, ArrayList options, Integer quantity, int mask) {
+        // Bit 8 drops the passed quantity, so mask 8 gives null whatever was supplied.
+        // Neither flag is a parameter here: each is true while its bit is clear. Mask 0 yields
+        // isRemove and isSetQuantity both true, and mask 0x10 yields isRemove false with
+        // isSetQuantity still true.
+        this(kind, prompt, options, (mask & MASK_NO_QUANTITY) != 0 ? null : quantity,
+                (mask & MASK_NOT_REMOVE) == 0, (mask & MASK_NOT_SET_QUANTITY) == 0);
+    }
+
+    /**
+     * Builds an ambiguity with the quantity and both flags stated directly. The quantity may be
+     * null when none was heard. Both flags may be true, in which case the choice is a removal.
+     */
+    public CartVoiceAmbiguity(ChoiceKind kind, String prompt, ArrayList options, Integer quantity, boolean isRemove,
+            boolean isSetQuantity) {
         this.kind = kind;
         this.prompt = prompt;
         this.options = options;
-        // Bit 8 drops the passed quantity, so mask 8 gives null whatever was supplied.
-        this.quantity = (mask & 8) != 0 ? null : quantity;
-        // Neither flag is a parameter: each is true while its bit is clear. Mask 0 yields isRemove
-        // and isSetQuantity both true, and mask 0x10 yields isRemove false with isSetQuantity
-        // still true.
-        this.isRemove = (mask & 0x10) == 0;
-        this.isSetQuantity = (mask & 0x20) == 0;
+        this.quantity = quantity;
+        this.isRemove = isRemove;
+        this.isSetQuantity = isSetQuantity;
+    }
+
+    /** True when the choice adds to the cart, that is when neither isRemove nor isSetQuantity is set. */
+    public final boolean isAdd() {
+        return !this.isRemove && !this.isSetQuantity;
+    }
+
+    /** True when the choice sets a quantity; isRemove takes precedence, so both flags give false. */
+    public final boolean setsQuantity() {
+        return this.isSetQuantity && !this.isRemove;
     }
 
     @Override
